The descriptor defines two "undefined" dialect constants and says they are markers, not class names, yet passing either of them to setDialect still tries to build a Hibernate dialect from it. That attempt fails, prints a stack trace, and leaves whatever dialect was set before still in place. A caller then gets a stale dialect and has no way to tell. The markers should be accepted quietly and leave the descriptor with no dialect. Callers also need a way to ask whether the current dialect really belongs to the last constant they set.

Today setDialect stores the string in dialectConstant and then always hands it to DialectFactory.buildDialect. Any exception is caught, its stack trace is printed, and the dialect field is left alone. The constants block documents UNDEFINED_DIALECT ("undefined") and UNDEFINED_DIALECT_CSVRELIQUE ("undefined_csvrelique") as markers for setDialect. They are not class names, so setDialect cannot build anything from them.

So passing a marker always goes down the failure path. For example, a descriptor first gets HSQL_DIALECT and then UNDEFINED_DIALECT. Today the second call prints a trace from the factory, which probably cannot load a class called "undefined". getDialectConstant then returns "undefined", but getDialect still returns the HSQL dialect. The constant and the dialect disagree, and the console shows what looks like an error for a value the class itself offers as legitimate.

The descriptor is the right place to fix this, because it is the only code that knows the marker constants exist and the only code that decides what setDialect does with its argument. I want setDialect to check for a marker first. When it sees one, it sets dialect to null and returns without calling the factory. For the example above, getDialect then returns null and getDialectConstant returns "undefined", which at least agree.

Clearing the dialect is the choice I make for markers. Keeping the previous one, as happens today by accident, would repeat the exact inconsistency I am removing. Throwing an exception would break callers that pass the markers on purpose.

The second half of the need is the failure case for real class names. That case should keep its documented behaviour: the trace is printed, the old dialect stays, and the constant is updated. Changing that would alter what existing callers get. I leave it as it is, but I make it detectable. I add a boolean field that setDialect resets to false at the start and sets to true only after buildDialect returns a non-null dialect. A public isDialectDefined exposes it. It is false before setDialect is ever called, after a marker, and after a failed build. In that last case getDialect may still return an earlier dialect, so the flag is the only honest signal.

I considered a plain getDialect() != null check in place of the flag. A null check cannot separate a stale dialect from a fresh one, and the stale case after a failed build is exactly what callers need to spot. I also considered renaming or redefining the marker constants. Other code may compare against their string values, so they stay exactly as they are. I only add a private array that lists the two markers, so the membership check lives in one place.

The membership check itself becomes a public static isUndefinedDialect(String). Code that reads a configured constant can then ask whether it is a marker before deciding what to do. The check compares marker.equals(dialectConstant), so a null argument gives false. setDialect(null) therefore still goes to the factory as it does today, and I do not invent a meaning for null.

Existing callers keep working. The in-memory and session-file database managers pass "org.hibernate.dialect.HSQLDialect", and that is not a marker. The factory is called as before, the dialect is built, and the new flag simply becomes true. SqlExecutor reads getDialect from the descriptor and gets the same object as today for real class names. For markers it now gets null instead of a leftover dialect. That is the point of the change, although it probably means SQL generation paths should not be reached with a marker. Checking whether any caller relies on the stale dialect is still to be done. Neither createExecutor nor the connection fields are affected.

Two comments become false and need rewording. The constants comment must say that setDialect recognises the markers and clears the dialect rather than building one. The setDialect javadoc must describe the marker path, and it must say that isDialectDefined is false after a failed build, while keeping the existing sentence about the stack trace, the kept dialect, and the updated constant.

A test should pin down four things. First, setDialect(HSQL_DIALECT) yields a non-null dialect and isDialectDefined true. Second, a following setDialect(UNDEFINED_DIALECT) yields a null dialect, isDialectDefined false, and getDialectConstant "undefined", with nothing printed. The same should hold for UNDEFINED_DIALECT_CSVRELIQUE. Third, a bogus class name after HSQL keeps the HSQL dialect but reports isDialectDefined false. Finally, isUndefinedDialect should return true for the two markers and false for a real class name and for null.

@@ -15,7 +15,8 @@
 
     /**
      * These class names are meant to be passed to setDialect; the two undefined constants are
-     * plain markers rather than class names.
+     * plain markers rather than class names. setDialect recognises the markers and clears the
+     * dialect instead of trying to build one from them.
      */
     public static final String MYSQL_INNODB_DIALECT = "org.hibernate.dialect.MySQLInnoDBDialect";
     public static final String DB2400_DIALECT = "org.hibernate.dialect.DB2400Dialect";
@@ -24,12 +25,20 @@
     public static final String SQLSERVER_DIALECT = "org.hibernate.dialect.SQLServerDialect";
     public static final String UNDEFINED_DIALECT_CSVRELIQUE = "undefined_csvrelique";
     public static final String UNDEFINED_DIALECT = "undefined";
+
+    /**
+     * The marker constants that setDialect accepts without building a dialect.
+     */
+    private static final String[] UNDEFINED_DIALECT_MARKERS = {
+        UNDEFINED_DIALECT, UNDEFINED_DIALECT_CSVRELIQUE
+    };
     private String userName;
     private String url;
     private String password;
     private String driverName;
     private Dialect dialect;
     private String dialectConstant;
+    private boolean dialectDefined;
 
     public String getDriverName() {
         return driverName;
@@ -68,13 +77,21 @@
     }
 
     /**
-     * The constant is stored before the dialect is built. If building fails, the stack trace is
-     * printed, the previous dialect stays in place, and getDialectConstant returns the new string.
+     * The constant is stored before the dialect is built. An undefined marker clears the dialect
+     * without building one, so getDialect returns null afterwards. If building fails, the stack
+     * trace is printed, the previous dialect stays in place, and getDialectConstant returns the
+     * new string; isDialectDefined then returns false.
      */
     public void setDialect(String dialectConstant) {
         this.dialectConstant = dialectConstant;
+        dialectDefined = false;
+        if (isUndefinedDialect(dialectConstant)) {
+            dialect = null;
+            return;
+        }
         try {
             dialect = DialectFactory.buildDialect(dialectConstant);
+            dialectDefined = dialect != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +101,28 @@
         return dialectConstant;
     }
 
+    /**
+     * Tells whether the dialect returned by getDialect was built from the constant last passed to
+     * setDialect. It is false before setDialect is called, after an undefined marker, and after a
+     * failed build, when getDialect may still return an earlier dialect.
+     */
+    public boolean isDialectDefined() {
+        return dialectDefined;
+    }
+
+    /**
+     * Tells whether the given constant is one of the undefined markers rather than a dialect
+     * class name.
+     */
+    public static boolean isUndefinedDialect(String dialectConstant) {
+        for (String marker : UNDEFINED_DIALECT_MARKERS) {
+            if (marker.equals(dialectConstant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Executor createExecutor() {
         // A new executor is created on every call.
